A nearby search task only ever returns the first page of results. With a page size of 10 or 20 and name filters applied afterwards, a category such as bus stops often ends up with just a handful of entries, even though the search service reports more pages. The page argument of searchPage and its "other pages append" handling suggest paging was intended, but nothing ever requests page 1 or later. Callers should be able to let a task fetch several pages before it finishes. Tasks that are not asked for more must keep today's single-page behaviour.

Today searchPage(page) sends one nearby request for the given page number. onGetPoiResult filters the POIs of that page against the keyword list and then calls finishAndAdvance(true), which hands control to the category. The category only ever starts a task with task.searchPage(0). So a task's results are whatever passed the filters on page 0, capped by pageCapacity. Page 0 clears the result list and any other page appends to it, so the task is already built to accumulate pages. The missing piece is something that asks for the next page and a limit on how far to go.

The key point is where the next request goes. The PoiSearch client and the option object are static and shared, and the category starts the next task only after the current one calls advance. So any follow-up page has to be requested from inside onGetPoiResult, before finishAndAdvance runs. Then the category still sees exactly one advance per task, after the last page. Calling searchPage(currentPage + 1) from the callback rebinds the listener to this same task and overwrites the shared option with the same location, keyword, radius and capacity. The only difference is the page number, so the sharing assumption in the header comment still holds.

I want an explicit option rather than "fetch everything the service reports". Nearby searches on common keywords can report many pages, and each one is a network round trip that holds up every later task in the category. So I add a maxPages field defaulting to 1 and a chainable setMaxPages setter next to setRadius and the other setters. The setter clamps values below one up to one, because a zero limit would still send page 0 and its meaning would be confusing. Putting the limit into the config template instead is tempting, since parseConfig already reads page size from it. But that template format is probably stored or shipped with the app, and I do not want to change what its fields mean. A setter leaves every existing config string untouched.

To know which page just came back, searchPage records the requested page in a currentPage field just before it binds the listener. I record it after the started check, so a finished task that only forwards advance does not move the counter.

The decision to continue lives in a small private helper, hasNextPage. It takes next = currentPage + 1 and refuses when next >= maxPages or next >= result.getTotalPageNum(). It also refuses when the raw page held fewer POIs than pageCapacity. A short page is the last one in practice, whatever the reported total says, and asking past it would only cost a request. I compare against the unfiltered pois list rather than the filtered results. The keyword filter is ours and says nothing about whether the service has more data.

Only the NO_ERROR branch changes: it either requests the next page or finishes as before. Error handling on later pages stays as it is for page 0. A network timeout or network error still aborts the category, and any other error finishes and advances with whatever was collected. If the follow-up request cannot be sent, the existing finally block in searchPage calls finishAndAdvance(true). The task then finishes with the pages it already has, which is the behaviour I want. The started flag still guarantees a single advance, because nothing in the paging path sets it before the final finish.

Take pageCapacity 20, maxPages 3 and a service reporting 5 pages of 20 POIs each. Under the present lines, page 0 arrives, its 20 POIs are filtered, and the task advances, so at most 20 candidates are considered. Under the new lines, page 0 gives next = 1, which is below both 3 and 5, and the page is full, so page 1 is requested. The same happens for page 2. After page 2, next = 3 equals maxPages and the task advances, having considered 60 candidates. With the default maxPages of 1, page 0 gives next = 1 >= 1, so the task finishes immediately, exactly as today. With maxPages 3 and a page 1 that returns only 7 POIs, the task stops after page 1 without asking for page 2.

Callers keep working unchanged. NearbyCategory still calls clearResults and searchPage(0) and later reads getResults; it just receives a longer list when a task was configured for more pages. toSnapshot still shares the same list object, so snapshots taken after the category finishes see every page. The header comment describes onGetPoiResult as keeping matches "before telling the category to advance". I reword it to say that it first requests following pages while the limit and the result allow.

A test should pin down several things. A default task issues exactly one request and advances once. A task with maxPages 3 against a fake result reporting enough full pages issues requests for pages 0, 1 and 2 in order, and advances only once at the end. A short page stops the chain early. A network error on page 1 still aborts. setMaxPages(0) behaves like 1. A test should also check that the filtered results from all pages end up in getResults in page order.

@@ -1,7 +1,8 @@
 /*
  * Runs one Baidu nearby POI search for a category: the config supplies the search keyword, page
  * size and optional name filters, searchPage sends the request, and onGetPoiResult keeps the
- * matching POIs before telling the category to advance or abort. The PoiSearch client and its
+ * matching POIs, requests the following page while the page limit and the result allow it, and
+ * only then tells the category to advance or abort. The PoiSearch client and its
  * option object are static and shared by every task, so each request rebinds the listener and
  * overwrites the option. This relies on NearbyCategory starting the next task only after the
  * current one finishes. The started flag makes each task finish once.
@@ -51,6 +52,14 @@
 	private ArrayList<String> keywords = new ArrayList<String>();
 	private ArrayList<PoiInfo> results = new ArrayList<PoiInfo>();
 	private boolean started = false;
+	/**
+	 * Number of result pages fetched at most; one keeps the single-page behaviour.
+	 */
+	private int maxPages = 1;
+	/**
+	 * Page requested by the latest searchPage call.
+	 */
+	private int currentPage = 0;
 	
 	public PoiSearchTask(Context context) {
 		this.context = context;
@@ -110,6 +119,29 @@
 		return this;
 	}
 	
+	/**
+	 * 设置最多搜索的页数
+	 * @param maxPages 页数上限，小于1时按1处理
+	 */
+	public PoiSearchTask setMaxPages(int maxPages) {
+		// Fewer than one page would be meaningless, so clamp to one.
+		this.maxPages = Math.max(1, maxPages);
+		return this;
+	}
+	
+	/**
+	 * Whether another page should be requested after the one just received.
+	 */
+	private boolean hasNextPage(PoiResult result, List<PoiInfo> pois) {
+		int next = currentPage + 1;
+		if (next >= maxPages || next >= result.getTotalPageNum()) {
+			return false;
+		}
+		// A short page is the last one even if the reported page count says otherwise; the raw
+		// page size counts here, not how many POIs passed the filters.
+		return pois != null && pois.size() >= pageCapacity;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -141,6 +173,7 @@
 		if (page == 0) {
 			results.clear();
 		}
+		currentPage = page;
 		search.setOnGetPoiSearchResultListener(this);
 		searchOption.location(location);
 		searchOption.keyword(name);
@@ -178,7 +211,13 @@
 			} else {
 				results.addAll(pois);
 			}
-			finishAndAdvance(true);
+			// Follow-up pages are requested from here so the category advances only once, after
+			// the last page.
+			if (hasNextPage(result, pois)) {
+				searchPage(currentPage + 1);
+			} else {
+				finishAndAdvance(true);
+			}
 		} else if (result != null && (result.error == ERRORNO.NETWORK_TIME_OUT
 				|| result.error == ERRORNO.NETWORK_ERROR)) {
 			abort();
